Some of the toolbar tools named in our definition constants belong to a single editor: one to the sketch editor, four to the process editor, one to the screen flow editor. Today that is recorded only in comments, so code that reads a toolbar definition cannot ask whether a tool fits the editor the definition is for, and a mismatch passes silently. We want callers to be able to find out which editor a tool is tied to, if any, and whether a tool may be offered in a given editor. Tools without such a tie stay unrestricted, and the existing constants keep their values.

The class holds string constants only, and the knowledge I need is already written into it, but as prose. SKETCHING_CREATION_TOOL sits under a comment reading "Sketch Editor Specific", the four process tools sit under "Process Specific", and TRANSITION_CONNECTION_TOOL sits under "ScreenFlow Specific". The editors have their own constants, such as PROCESS_EDITOR and SCREENFLOW_EDITOR. Nothing connects the two groups in a form that running code can use. A definition that pairs LANE_TOOL with SCREENFLOW_EDITOR is just two valid strings, and whoever reads it has to know the comments by heart to notice the mismatch.

The cause is that every value is plain text. The compiler cannot object to a wrong pairing, because a tool and an editor have the same type, and a string cannot say where it belongs. So the tie has to be stated somewhere as data. This class is the right place, since it owns both sides of the pairing and already claims the relation in its comments. If each reader of definitions kept its own table, those tables would probably drift apart as tools are added.

I want two questions answered. The first is which editor a tool is tied to, with null meaning none; that is getRequiredEditor. The second is whether a tool may be offered in a given editor, which is isToolAvailable and builds on the first. The yes or no answer is what most callers probably need, while the editor identifier is useful to one that wants to explain a refusal. Both rest on one private map from tool to editor, so they cannot disagree.

I considered deriving the tie from the class names, since the process tools share a package prefix. That would make a naming habit into a rule, and it breaks as soon as a tool moves or a general tool lands in the same package. I also considered turning the constants into an enum that carries its editor, but the public constants are strings and other code may rely on them as such. An explicit map leaves every constant and value as it is, and reads almost like the headings it mirrors.

The default for a tool with no tie matters. NOTATION_CREATION_TOOL and SHARED_ELEMENT_NOTATION_CREATION_TOOL stand just before the process group, and their names do not point to exactly one editor constant, so I do not invent a restriction for them. The same goes for PROMPTED_CREATION_TOOL, which follows the sketch tool but has its own comment block; I read the sketch heading as covering SKETCHING_CREATION_TOOL alone. Anything absent from the map counts as available, and that also covers a tool class this holder has never heard of. Refusing unknown names would make the check useless for contributed tools.

Two examples show the difference. For LANE_TOOL with SCREENFLOW_EDITOR, the present class offers only the two strings and no answer. With the lookup, getRequiredEditor(LANE_TOOL) gives PROCESS_EDITOR, and isToolAvailable gives false for SCREENFLOW_EDITOR and true for PROCESS_EDITOR. For NOTATION_CREATION_TOOL, getRequiredEditor gives null, and isToolAvailable gives true whichever editor is passed.

Nulls need no special branch. A HashMap accepts a null key in get and returns null, so a null tool counts as untied and therefore available. A null editor, or an identifier that matches none of the constants, gives false for a tied tool, because equals on the required editor simply fails, and true for an untied one. I find that reasonable: a tied tool needs a positive match, and a general tool does not care. Matching is exact and case-sensitive, as it should be for identifiers and class names.

The comments need care as well. The class header says the class serves only as a holder of static values, which stops being the whole truth, so it has to mention the lookup. The three headings become more than remarks, and I let each one name its editor and point to the map, because someone adding a process tool will be looking there and not at the map. The private constructor and its comment remain correct, since everything I introduce is static too. The map is filled once during class initialisation and never handed out, so no caller can alter it.

A test should pin down all six tied tools against their editors, including that each is refused in some other editor. It should also check that an untied tool yields null and is available in every editor, and that a made-up tool name behaves the same way. A null editor with a tied tool deserves one case too. Nothing consults the lookup by itself, so toolbars behave as before until a reader of definitions chooses to call it; whether such a reader then drops a misplaced tool or only warns is a decision for that code.

@@ -1,9 +1,13 @@
 /*
  * Gathers string constants for toolbar definitions: attribute keys, fully qualified class names of
  * creation factories and tools, and editor identifiers. The class is final with a private
- * constructor, so it serves only as a holder of static values.
+ * constructor, so it has static members only: the values themselves, and a lookup that tells which
+ * tools are tied to a single editor.
  */
 package com.ibm.rdm.ui.gef.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToolbarDefinitionConstants {
 	public static final String ACTIONS_KEY = "actions";
@@ -29,7 +33,7 @@
 	public static final String EX_SELECTION_TOOL = "com.ibm.sid.ui.tools.ExSelectionTool";
 	public static final String CUSTOM_MARQUEE_TRACKER = "com.ibm.sid.ui.sketch.tools.CustomMarqueeTracker";
 	/**
-	 * Sketch Editor Specific
+	 * Sketch Editor Specific: tied to {@link #SKETCH_EDITOR} in {@link #createRequiredEditors()}
 	 */
 	public static final String SKETCHING_CREATION_TOOL = "com.ibm.sid.ui.tools.SketchingCreationTool";
 	/**
@@ -50,14 +54,15 @@
 	public static final String NOTATION_CREATION_TOOL = "com.ibm.rdm.ba.ui.diagram.util.NotationCreationTool";
 	public static final String SHARED_ELEMENT_NOTATION_CREATION_TOOL = "com.ibm.rdm.ba.usecase.ui.util.SharedElementNotationCreationTool";
 	/**
-	 * Process Specific
+	 * Process Specific: this tool and the three after it are tied to {@link #PROCESS_EDITOR} in
+	 * {@link #createRequiredEditors()}
 	 */
 	public static final String PROCESS_SELECTION_TOOL = "com.ibm.rdm.ba.process.ui.diagram.part.ProcessSelectionTool";
 	public static final String PROCESS_NOTE_TOOL = "com.ibm.rdm.ba.process.ui.diagram.part.ProcessPaletteFactory.TextAnnotationCreationTool";
 	public static final String GROUP_ANNOTATION_TOOL = "com.ibm.rdm.ba.process.ui.diagram.part.ProcessPaletteFactory.GroupCreationTool";
 	public static final String LANE_TOOL = "com.ibm.rdm.ba.process.ui.diagram.part.ProcessPaletteFactory.LaneCreationTool";
 	/**
-	 * ScreenFlow Specific
+	 * ScreenFlow Specific: tied to {@link #SCREENFLOW_EDITOR} in {@link #createRequiredEditors()}
 	 */
 	public static final String TRANSITION_CONNECTION_TOOL = "com.ibm.sid.ui.screenflow.palette.TransitionConnectionCreationTool";
 	/**
@@ -72,6 +77,39 @@
 	public static final String STORYBOARD_EDITOR              = "com.ibm.sid.StoryboardEditor";
 	
 	/**
+	 * Maps each tool that belongs to a single editor to the identifier of that editor.
+	 */
+	private static final Map<String, String> REQUIRED_EDITORS = createRequiredEditors();
+	
+	private static Map<String, String> createRequiredEditors() {
+		Map<String, String> editors = new HashMap<String, String>();
+		editors.put(SKETCHING_CREATION_TOOL, SKETCH_EDITOR);
+		editors.put(PROCESS_SELECTION_TOOL, PROCESS_EDITOR);
+		editors.put(PROCESS_NOTE_TOOL, PROCESS_EDITOR);
+		editors.put(GROUP_ANNOTATION_TOOL, PROCESS_EDITOR);
+		editors.put(LANE_TOOL, PROCESS_EDITOR);
+		editors.put(TRANSITION_CONNECTION_TOOL, SCREENFLOW_EDITOR);
+		return editors;
+	}
+	
+	/**
+	 * Returns the identifier of the only editor the given tool belongs to, or null if the tool is
+	 * not tied to one editor. Tools unknown to this class are not tied.
+	 */
+	public static String getRequiredEditor(String tool) {
+		return REQUIRED_EDITORS.get(tool);
+	}
+	
+	/**
+	 * Tells whether the given tool may be offered in the given editor. A tool that is not tied to
+	 * one editor is available in all of them.
+	 */
+	public static boolean isToolAvailable(String tool, String editor) {
+		String requiredEditor = getRequiredEditor(tool);
+		return requiredEditor == null || requiredEditor.equals(editor);
+	}
+	
+	/**
 	 * Private and empty so that no instance can be created; every member is static.
 	 */
 	private ToolbarDefinitionConstants() {
